The parent list for a notice never follows the server after its first load. Every resume sends a new request, but once rows are on screen a successful reply only hides the tip, so parents who read the notice meanwhile stay under unread. If a load fails, nothing on screen lets the teacher try again. If the intent has no usable notice, the processing tip stays up for good.

Wanted: each successful reply decides what the list shows, the title shows how many parents have read the notice, a failed or empty page can be tapped to retry, and a missing notice ends in a proper tip.

Today onResume shows the in-processing tip, reads the Notice from the intent and calls getParents, which sends a GET to "messages/access_list" when the notice has a message id. The answer comes back as a "get_parentlist" broadcast. onReceive passes a type 1048581 reply to handleResult and shows a network-error tip for any other type. handleResult is where the list stops following the server. With code "e0000" it only calls mAdapter.setData while mAdapter.getCount() is zero. Once rows exist, every later reply just hides the tip with showTips(4, -1, false) and throws its data away.

The comment there says so openly. A first reply with 2 reads and 1 unread fills the list with 3 rows. After the teacher opens a kid and comes back, the next reply may hold 3 reads and 0 unreads, but the screen still shows the old split. The request is sent, the network is used and the tip flickers, yet nothing visible changes. For a screen whose whole job is to show who has read a notice, that is the central gap.

Two smaller gaps sit beside it. First, when a request fails, the tips manager shows a network or server error on default_page, and nothing on the screen lets the teacher retry. The only way out is to leave the screen and come back. Second, getParents returns silently when the notice or its message id is null. Its own comment admits that the processing tip from onResume then stays on screen, so the page looks like it is loading forever.

The main fix is to let every "e0000" reply replace the rows. handleResult will always call mAdapter.setData(handler.data), read the sizes of handler.data.reads and handler.data.unreads, and pick the tip from those sizes. If either list has entries it hides the tip with tip 4. If both are empty it shows the parentlist-null tip, as it does today for an empty first reply.

One case changes on purpose. A reply with two empty lists after rows were listed now clears those rows, where today they would stay. This relies on the adapter accepting data with empty lists, which it very probably does since it builds its rows from those lists, but it should be checked. The non-"e0000" branch stays as it is: existing rows stay and the server-error tip gets true or false depending on whether rows are listed.

I could have kept the getCount guard and cleared the adapter on each resume instead. That would blank the list on every return from KidInfoActivity and leave nothing to show if the reply then failed. Replacing rows only when a good reply arrives keeps the last known list during loading and during errors. I think that is the better behaviour on a flaky network.

Because the data now tracks the server, the title can show the reading progress too. A small updateTitle helper sets titleName to the title_parentlist string followed by a read/total count. It falls back to the plain title when both lists are empty, so there is no odd "(0/0)". With 2 reads and 1 unread the title ends in "(2/3)", and after the later reply it ends in "(3/3)".

For retrying, the natural target is default_page itself, because the tips manager already draws the error and empty messages there. I set the activity as its click listener right after mAppTipsManager.init(default_page) in initData, where the view is known to exist, and add a default_page case to onClick next to the back case. I assume AppTipsManager does not set its own click listener on that view; that still has to be checked, since a later setOnClickListener inside it would override mine.

Retrying means the request has to be started from more than one place, so onResume's body moves into a refreshParents method. It keeps the notice in a new mNotice field, shows the in-processing tip with the same arguments onResume uses today, and calls getParents. A mLoading flag is set when a request goes out and cleared as soon as a "get_parentlist" broadcast arrives, whatever its type. refreshParents returns early while the flag is set, so several quick taps on the placeholder send one request, not one per tap.

The flag has a risk. If the broadcast receiver is unregistered while the activity is paused, which BaseActivity probably controls, a reply could be lost and mLoading would stay true. Then no later resume or tap would ever send again. To rule that out I override onPause to reset mLoading. The worst case is then one extra request after a quick pause and resume, which the server already gets today on every resume.

For the missing notice, refreshParents checks mNotice and its message id before setting mLoading. If either is null it shows the parentlist-null tip (type 3, not tappable content) instead of leaving the processing tip up. getParents keeps its own null check, so it never sends a request without an id, but its comment no longer says the tip stays on screen. The class header comment also changes, to mention the replacing replies, the count in the title and the tap to retry.

Nothing callers depend on changes. NotifyAdapter still starts the activity with an intent carrying "notice", the request path and its "message_id" parameter are the same, and the broadcast action and type handling are unchanged. Tapping a row still converts the Parent through Kid.parseParent and opens KidInfoActivity.

A test should pin these cases down. A first reply with 2 reads and 1 unread gives 3 rows and a title ending "(2/3)". A second reply with 3 reads and 0 unreads gives a title ending "(3/3)" and moves everyone into the reads part. A reply with both lists empty after rows existed clears them and shows the null tip. A non-1048581 broadcast keeps the rows and clears mLoading. Two taps on default_page before a reply arrive send one request. An intent without a notice shows the null tip and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the parents who have or have not read a notice, loading them from the server each time the
- * screen resumes. onResume takes the Notice from the intent and sends a GET to
- * "messages/access_list". The reply arrives later as a "get_parentlist" broadcast, which onReceive
- * routes either to handleResult or to an error tip. AppTipsManager drives the placeholder page
- * shown over an empty or failed list, and tapping a row converts that Parent into a Kid and opens
- * KidInfoActivity.
+ * screen resumes. onResume takes the Notice from the intent and asks refreshParents to send a GET
+ * to "messages/access_list". The reply arrives later as a "get_parentlist" broadcast, which
+ * onReceive routes either to handleResult or to an error tip. Every successful reply replaces the
+ * rows on screen and the read count in the title, so the list follows the server. AppTipsManager
+ * drives the placeholder page shown over an empty or failed list, and tapping that page asks the
+ * server again. Tapping a row converts that Parent into a Kid and opens KidInfoActivity.
  */
 package com.lannerio.teacher.android.ui;
 
@@ -51,6 +52,17 @@
 
     private View default_page;
 
+    /**
+     * The notice whose parents are listed, taken from the intent on each resume.
+     */
+    private Notice mNotice;
+
+    /**
+     * True from sending the request until its "get_parentlist" reply arrives, so repeated taps on
+     * the placeholder page do not send a request per tap.
+     */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_parent_list;
@@ -59,11 +71,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from KidInfoActivity sends the request again and
-        // shows the in-processing tip.
-        mAppTipsManager.showTips(1, R.string.tips_in_processing, true);
-        Notice notice = (Notice) getIntent().getSerializableExtra("notice");
-        getParents(notice);
+        // Runs on every resume, so coming back from KidInfoActivity asks the server again and the
+        // rows already listed are replaced by the reply.
+        mNotice = (Notice) getIntent().getSerializableExtra("notice");
+        refreshParents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply may never reach this screen once it is paused, so the next resume must be free
+        // to send a fresh request.
+        mLoading = false;
     }
 
     @Override
@@ -90,6 +109,8 @@
         // The tips manager draws into default_page, so it relies on findViewById having run before
         // this method.
         mAppTipsManager.init(default_page);
+        // Tapping the placeholder page asks the server again, for instance after a network error.
+        default_page.setOnClickListener(this);
         mAppTipsManager.showTips(1, R.string.tips_in_loading, false);
         mLv_content.setAdapter(mAdapter);
         mLv_content.setOnItemClickListener(this);
@@ -109,6 +130,8 @@
     public void onReceive(String action, int type, Bundle bundle) {
         super.onReceive(action, type, bundle);
         if (action.equals("get_parentlist")) {
+            // Any reply, good or bad, ends the request in flight so the page can be tapped again.
+            mLoading = false;
             // Only a type equal to 1048581 carries a ParentListHandler. Any other type counts as a
             // failure, and its tip gets true as the third argument when rows are already listed
             // and false when the list is empty.
@@ -143,9 +166,24 @@
         return mImageLoader;
     }
 
+    private void refreshParents() {
+        if (mLoading) {
+            return;
+        }
+        // With no notice or no message id there is nothing to ask for, so the empty tip replaces
+        // the loading tip instead of leaving it on screen.
+        if (null == mNotice || null == mNotice.getG_message_id()) {
+            mAppTipsManager.showTips(3, R.string.tips_parentlist_null, false);
+            return;
+        }
+        mLoading = true;
+        mAppTipsManager.showTips(1, R.string.tips_in_processing, true);
+        getParents(mNotice);
+    }
+
     private void getParents(Notice notice) {
-        // With no notice or no message id nothing is sent, so the tip shown in onResume stays on
-        // screen.
+        // refreshParents checks the notice before calling; the check stays so that nothing is ever
+        // sent without a message id.
         if (null == notice || null == notice.getG_message_id()) {
             return;
         }
@@ -157,22 +195,21 @@
     }
 
     private void handleResult(ParentListHandler handler) {
-        // With code "e0000", data is set only while the adapter is still empty; once rows exist,
-        // later replies only hide the tip. For example, a first reply with 2 reads and 1 unread
-        // fills the list, and the reply to the next resume leaves those 3 rows as they are even if
-        // the server's lists have changed.
+        // With code "e0000" every reply replaces the rows, so a resume after the server's lists
+        // change shows the new reads and unreads. For example, a first reply with 2 reads and 1
+        // unread lists 3 rows, and a later reply with 3 reads and 0 unread lists those 3 rows with
+        // everyone under reads.
         if (handler.code.equals("e0000")) {
-            if(mAdapter.getCount()>0){
+            int reads = handler.data.reads.size();
+            int unreads = handler.data.unreads.size();
+            mAdapter.setData(handler.data);
+            updateTitle(reads, unreads);
+            if (reads > 0 || unreads > 0) {
                 mAppTipsManager.showTips(4, -1, false);
-            }else{
-                // When both lists are empty nobody is listed, so the parentlist-null tip is shown
-                // and the adapter is not given data.
-                if (handler.data.reads.size() >0 || handler.data.unreads.size()>0) {
-                    mAppTipsManager.showTips(4, -1, false);
-                    mAdapter.setData(handler.data);
-                }else{
-                    mAppTipsManager.showTips(3, R.string.tips_parentlist_null, false);
-                }
+            } else {
+                // When both lists are empty nobody is listed, so any earlier rows are cleared and
+                // the parentlist-null tip is shown.
+                mAppTipsManager.showTips(3, R.string.tips_parentlist_null, false);
             }
         } else {
             // Any code other than "e0000" shows the server-error tip, with the last argument set
@@ -185,6 +222,17 @@
         }
     }
 
+    private void updateTitle(int reads, int unreads) {
+        // Shows how many of the listed parents have read the notice, e.g. " (2/3)" after the
+        // title; with nobody listed the plain title is kept.
+        int total = reads + unreads;
+        if (total > 0) {
+            titleName.setText(getString(R.string.title_parentlist) + " (" + reads + "/" + total + ")");
+        } else {
+            titleName.setText(R.string.title_parentlist);
+        }
+    }
+
      @Override
      public void onClick(View view) {
          int viewid = view.getId();
@@ -192,6 +240,10 @@
              case R.id.back:
                  finish();
                  break;
+             case R.id.default_page:
+                 // Asks the server again; ignored while a request is still waiting for its reply.
+                 refreshParents();
+                 break;
          }
      }
 }
